The two OAuth steps in the QQ Weibo sign-in are copies of each other's plumbing. The request-token task and the access-token task each declare the same activity and pending-action fields and the same constructor. The consumer-key pair is built by hand in three places: both token steps and the shared parameter builder. Any change to how requests identify the app, or to what a step carries, has to be made in several spots that can drift apart. The code should be consolidated so each of these lives in one place. Every request must send exactly the same parameters, in the same order, as now.

Every request this class sends to the server starts the same way. A fresh ArrayList of NameValuePair gets an oauth_consumer_key pair holding APP_KEY. oauthParams does this and then adds the token pairs and the format pair. RequestTokenTask.doInBackground writes the same two lines again before adding oauth_callback. AccessTokenTask.doInBackground writes them a third time before adding the request token, its secret and the verifier. Any change to how the app identifies itself has to be made three times, and it is easy to miss one.

The two token tasks also share their skeleton. Each extends AsyncTask<String, Void, String> and keeps a private Activity act and a private Share2Renren.PostDo pd. Each has a constructor that only assigns the two. They differ only in doInBackground and onPostExecute, which is the part that matters.

I want one small static helper that returns a new list already holding the consumer-key pair. oauthParams and both token tasks will start from it. It must return a new ArrayList on every call. oauthParams promises callers a list they can add to, and PublishTask adds content to it, so a shared list would leak pairs between requests. I considered letting the token tasks call oauthParams itself. I rejected that because oauthParams appends oauth_token, oauth_token_secret and format once signed in. The request-token call would then send a stale access token, and the access-token call would send two oauth_token pairs. That changes the protocol, and this is meant to be a pure refactor.

For the fields, I will add a small abstract nested base class for the OAuth steps. It holds act and pd and assigns them in its constructor. RequestTokenTask and AccessTokenTask will extend it and pass their arguments up through super. The fields have to be protected rather than private. Private members are not inherited, so the subclasses could not refer to act and pd by simple name. The enclosing class has no fields of those names to fall back on. I will not fold PublishTask or FindFriendsTask into the base class. They take a Context or a ProgressDialog, and they have no pending action.

The constructors keep their signatures. syncRequest still calls new RequestTokenTask(act, pd), and getAccessToken still calls new AccessTokenTask(act, pd). Both onPostExecute bodies keep using act and pd by the same names, so they need no change. Callers outside the class only touch the public statics and methods: syncRequest, getAccessToken, publicMsg, getShareMsg, setAccessToken, findFriends, shareQWeibo and the two token fields. None of those change.

The request contents, traced with values, come out the same. Signed out, the request-token call today sends oauth_consumer_key=APP_KEY followed by oauth_callback=CALLBACK. With the helper, the list starts with the same consumer-key pair and the task adds oauth_callback after it, so the order is the same. Signed in with AcessToken "t" and AcessTokenSecrect "s", oauthParams today yields four pairs in this order: consumer key, oauth_token=t, oauth_token_secret=s, format=json. Afterwards the helper supplies the first pair and the existing lines append the other three unchanged. The access-token call likewise still sends the consumer key first, then the request token, its secret and the verifier.

One edge case matters. RequestTokenTask no longer states the consumer key itself, so a reader has to look at the helper to see that it is sent. A one-line comment on the helper will make that clear. The ArrayList import stays in use because the helper still relies on it. No new imports are needed.

A test should pin down the pair lists, both names and order. It should check oauthParams with AcessToken set to null, which gives the consumer key and format only. It should also check oauthParams with a token set, which gives all four pairs. Finally, it should confirm that two calls return distinct lists, so that adding content to one does not show up in the next request.

@@ -158,11 +158,17 @@
 		new FindFriendsTask(act, loadingDialog).execute();
 	}
 
+	//a new list holding only the consumer key, the pair every request to the network starts with
+	private static List<NameValuePair> consumerPairs() {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		pairs.add(new BasicNameValuePair("oauth_consumer_key", APP_KEY));
+		return pairs;
+	}
+
 	private static List<NameValuePair> oauthParams() {
 		// A new list on each call, so callers can add their own pairs; the token pairs go in only
 		// after sign-in.
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		pairs.add(new BasicNameValuePair("oauth_consumer_key", APP_KEY));
+		List<NameValuePair> pairs = consumerPairs();
 		if (AcessToken != null) {
 			pairs.add(new BasicNameValuePair("oauth_token", AcessToken));
 			pairs.add(new BasicNameValuePair("oauth_token_secret", AcessTokenSecrect));
@@ -181,19 +187,25 @@
 		return Uri.parse("?" + body.trim()).getQueryParameter(name);
 	}
 
-	private static class RequestTokenTask extends AsyncTask<String, Void, String> {
-		private Activity act;
-		private Share2Renren.PostDo pd;
-
-		RequestTokenTask(Activity act, Share2Renren.PostDo pd) {
+	//the two sign-in steps share the activity they report on and the action to run after sign-in
+	private static abstract class OAuthStepTask extends AsyncTask<String, Void, String> {
+		protected Activity act;
+		protected Share2Renren.PostDo pd;
+
+		OAuthStepTask(Activity act, Share2Renren.PostDo pd) {
 			this.act = act;
 			this.pd = pd;
 		}
+	}
+
+	private static class RequestTokenTask extends OAuthStepTask {
+		RequestTokenTask(Activity act, Share2Renren.PostDo pd) {
+			super(act, pd);
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			pairs.add(new BasicNameValuePair("oauth_consumer_key", APP_KEY));
+			List<NameValuePair> pairs = consumerPairs();
 			pairs.add(new BasicNameValuePair("oauth_callback", CALLBACK));
 			return HttpUtils.requestData(url() + "/cgi-bin/request_token", pairs);
 		}
@@ -215,19 +227,14 @@
 		}
 	}
 
-	private static class AccessTokenTask extends AsyncTask<String, Void, String> {
-		private Activity act;
-		private Share2Renren.PostDo pd;
-
+	private static class AccessTokenTask extends OAuthStepTask {
 		AccessTokenTask(Activity act, Share2Renren.PostDo pd) {
-			this.act = act;
-			this.pd = pd;
+			super(act, pd);
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			pairs.add(new BasicNameValuePair("oauth_consumer_key", APP_KEY));
+			List<NameValuePair> pairs = consumerPairs();
 			pairs.add(new BasicNameValuePair("oauth_token", requestToken));
 			pairs.add(new BasicNameValuePair("oauth_token_secret", requestTokenSecrect));
 			pairs.add(new BasicNameValuePair("oauth_verifier", params[0]));
